When someone mistypes the admin PIN, the entry dialog closes and a separate message box says the PIN is wrong. After OK nothing is left on screen, so the whole action has to be started again just to correct one digit. Please let the user try again straight away: after a wrong PIN the entry dialog should be back, empty, with the existing wrong-PIN text shown at the field in place of the separate box. That text should disappear once new digits are typed. Cancel must still end the action, and a correct PIN should work as it does today.

While the host can still show UI, the confirm path has two outcomes today. If the check succeeds, `onSuccess` runs. If it fails, a second `MaterialAlertDialogBuilder` shows `admin_pin_wrong` with an OK button that has a null listener, and that is the end of it. The entry dialog is dismissed by the same confirm click, so once OK is tapped the user is back on the host screen with nothing open. The comment in that branch says so outright: the user must start the action again. For a numeric field whose digits are hidden, a slip is easy to make and hard to notice, so this is the common failure and deserves a shorter way back.

What I want is for the failure branch to lead back into the entry dialog. The function that builds it already has everything it needs in scope there: the activity, both text resources, `canComplete` and `onSuccess`. Calling it again from the failure branch gives a fresh, empty field with the same title, message and callbacks, and the wrong-PIN text can travel along as an optional resource id. I make that last parameter default to null, so the first opening needs no new argument and shows no error.

The obvious alternative is to keep a single dialog open and only dismiss it on success. The button listener given to the builder closes the dialog on every click, so I would have to attach a listener after showing, and then also decide what a second tap or a Cancel means while the check is still running. Today the dialog is gone during that time and neither question arises. Reopening keeps that property and leaves the success path alone. The price is a brief close and open between attempts, which I accept, since the present flow already swaps one dialog for another at that very moment.

The error belongs on the `TextInputLayout`, which has its own error line, so no extra view and no new string are needed. I set it after the field has been added to the layout, so the layout already knows its edit text when the error arrives. Once the user types, the message describes the previous attempt and no longer the digits on screen, so a text listener resets it to null on the first change. The listener is only needed when there is an error to clear, so I register both together, and the ordinary first dialog stays as it is.

Take a stored PIN of 1234 and an entry of 1243. Under the present lines the check returns false, the box with the wrong-PIN text appears, and OK leaves no dialog. Under the new lines the check returns false, the entry dialog opens again with an empty field and that text beneath it; typing 1 removes the text, and confirming 1234 runs `onSuccess`. Confirming 1234 on the first try goes through the same success branch as before and never touches the error parameter.

An empty entry that fails the check behaves like any other wrong one: the dialog returns with the error. Several wrong entries in a row simply repeat the step, each time with a new field and the original callbacks, so success on the third attempt runs the same `onSuccess` as success on the first. Cancel on a reopened dialog closes it and nothing follows, just as on the first one. The reopening sits in the same branch as the old message box, so the `canComplete` rule described at the top of the file covers it too: if the host can no longer show UI, no dialog comes back.

Some comments have to follow the behaviour. The one in the failure branch becomes false and is replaced. The file header speaks of an error message guarded by `canComplete`, and it should now say that a wrong PIN reopens the dialog and that this reopening is what the check guards. The German description of the dialog function gains a sentence about the optional error.

A UI test should pin down four things: after a wrong PIN an entry dialog is showing with an empty field and the wrong-PIN text, and `onSuccess` has not run; typing one digit clears that text; a correct PIN on the second attempt runs `onSuccess` exactly once; and cancelling the reopened dialog runs nothing. It is also worth asserting that the first dialog opens without any error. A fake repository that accepts a single known PIN is probably enough to drive all of this.

@@ -1,15 +1,18 @@
 /*
  * Guards an action behind the admin PIN. `show` asks the repository whether the PIN is enabled and
  * either runs `onSuccess` at once or opens a numeric input dialog. The dialog's confirm button
- * checks the PIN in a coroutine on the activity's lifecycle scope. `canComplete` is checked again
- * after each suspension, so `onSuccess` and the error message only run while the host can still
- * show UI. The default check looks at the activity's own state, while `requestProtectionPin` swaps
- * in the fragment's. The extension functions at the end open `AdminActivity` and adapt the gate
+ * checks the PIN in a coroutine on the activity's lifecycle scope. A wrong PIN opens the dialog
+ * again with the error on its field. `canComplete` is checked again after each suspension, so
+ * `onSuccess` and the reopening only run while the host can still show UI. The default check
+ * looks at the activity's own state, while `requestProtectionPin` swaps in the fragment's. The
+ * extension functions at the end open `AdminActivity` and adapt the gate
  * for fragments.
  */
 package de.tortaro.radio.ui.admin
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,13 +57,17 @@
         }
     }
 
-    /** Zeigt den PIN-Eingabedialog und prüft die eingegebene PIN. */
+    /**
+     * Zeigt den PIN-Eingabedialog und prüft die eingegebene PIN. Mit `errorRes` steht beim Öffnen
+     * eine Fehlermeldung am Eingabefeld, bis neue Ziffern getippt werden.
+     */
     private fun showEnabledProtectionDialog(
         activity: AppCompatActivity,
         @StringRes titleRes: Int,
         @StringRes messageRes: Int?,
         canComplete: () -> Boolean,
         onSuccess: () -> Unit,
+        @StringRes errorRes: Int? = null,
     ): AlertDialog {
         val repo = (activity.application as TortaroApp).radioRepository
         val inputLayout = TextInputLayout(activity).apply {
@@ -76,6 +83,19 @@
             setTextColor(activity.getColor(R.color.text_primary))
         }
         inputLayout.addView(input)
+        errorRes?.let {
+            inputLayout.error = activity.getString(it)
+            // The error belongs to the previous attempt, so it goes away once the user types.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputLayout.error = null
+                }
+            })
+        }
 
         val builder = MaterialAlertDialogBuilder(activity).setTitle(titleRes)
         messageRes?.let { builder.setMessage(it) }
@@ -91,12 +111,16 @@
                     if (ok) {
                         onSuccess()
                     } else {
-                        // A wrong PIN shows a separate message and does not reopen the input, so
-                        // the user must start the action again.
-                        MaterialAlertDialogBuilder(activity)
-                            .setMessage(R.string.admin_pin_wrong)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
+                        // A wrong PIN opens a fresh dialog with the error on its field, so the user
+                        // can try again at once. Cancel ends the action.
+                        showEnabledProtectionDialog(
+                            activity,
+                            titleRes,
+                            messageRes,
+                            canComplete,
+                            onSuccess,
+                            errorRes = R.string.admin_pin_wrong,
+                        )
                     }
                 }
                 dialog.dismiss()
